Reading a nullable chat event treats every nonzero presence byte as "an event follows". Only 0 and 1 are ever written, so a byte such as 2 or 255 means the buffer is misaligned or the two sides disagree on the layout. Today that slips through, and whatever bytes come next are handed on as an event body.

Such a byte should be refused on the spot, with an error giving its value and its position in the buffer. Sizing, reading and writing should also share one definition of the flag. Valid data must keep its exact bytes and sizes.

The layout handled here is small: one byte that tells whether an event is there, then the event body if it is. The body belongs to ChatChangeConverter, so the only thing this class really owns is that first byte. That makes its treatment of the byte worth getting right, and at the moment the reading side is looser than the writing side.

The write method puts 0 and returns for a null event, and puts 1 before the body otherwise. Nothing else can come out of it. The read method, however, only asks whether the byte equals 0, and its comment says outright that any nonzero flag counts as present. So 254 values that the writer never produces are accepted as if they were 1.

What makes this awkward is where the failure shows up. If the byte is wrong, it is very likely not a flag at all but a piece of some neighbouring field, because an earlier field was read too short or too long, or because the native side has a different layout. Passing the following bytes to ChatChangeConverter then either fails deep inside the body or, worse, probably yields an event with nonsense in it. The one spot where the mismatch is cheap to recognise is the flag itself.

This matters more because the optional event is not always alone in its buffer. ChatStateConverter adds the size of its event field to the sizes of its other fields plus 20, and writes the event into the same buffer it is filling. An event embedded like that depends on everything before it having been consumed exactly, so a drift by a single byte lands on this flag.

Take a buffer positioned at 12 whose next byte is 2. Under the present lines, buf.get() returns 2, the comparison with 0 is false, and the body is read starting at position 13. Under the new lines the same call throws an IllegalStateException with the text "Unexpected presence flag 2 for ChatEvent at buffer position 12", and ChatChangeConverter is never asked to read. With a byte of 0 at the same place, both versions return null and leave the position at 13; with 1, both go on to read the body from 13.

I keep the check in a private helper, readPresence, which consumes the byte and answers with a boolean. The read method then becomes a single decision: a body or null. A switch over the two known values with a throwing default states the contract directly: two meanings are defined and everything else is an error. Turning the test around to "equals 1, otherwise null" would be shorter, but it would silently drop an event for a damaged flag, and that is no better than silently inventing one.

For the exception I pick an unchecked type, since read declares nothing checked and its signature has to stay as it is. IllegalStateException fits well enough: the buffer is not in a state this layout allows. It still has to be checked whether the callers that lift values treat certain runtime exceptions specially, but a malformed flag already tends to end in some runtime failure further on, so I do not expect a new category of handling to be needed.

Two details of the message deserve care. The position has to be captured before the relative get, because that call moves the buffer on by one and the later value would point at the first body byte. And a Java byte is signed, so a raw 0xFF would print as -1; masking with 0xFF makes it print as 255, which is what someone comparing against a hex view of the buffer will look for. After a rejection the position remains one past the flag, and I do not rewind it, because nothing sensible can be read from there anyway.

An exhausted buffer is a different case and I leave it alone. The relative get throws BufferUnderflowException when no byte remains, today and afterwards, and that exception already says accurately what happened. Wrapping it would change an outcome that nobody needs changed.

The second half of the work is giving the flag a single definition. Its size is a bare 1L in two returns of allocationSize, and its values are bare casts in write and a bare 0 in read. With a strict reader, a mismatch between those literals would turn into thrown errors, so I want FLAG_ABSENT, FLAG_PRESENT and FLAG_SIZE to be the only source. Being compile-time constants, they also work as case labels and do not depend on the order in which the static fields, INSTANCE among them, are initialised. The write method can then put the flag once, chosen by whether the value is null, and add the body only when there is one.

None of this may alter what goes over the boundary. A null event still takes 1 byte and is written as 0. An event that ChatChangeConverter sizes at 20 still takes 21 and starts with 1. The header comment needs to say that the flag has exactly two legal values and that others are refused, and the remark in read about any nonzero value has to go, since it would now be false.

Tests should pin down both sides. Writing null should give the single byte 0, and reading it back should give null with the buffer fully consumed. Writing an event should give 1 as the first byte, and reading it back should consume everything that was written. For rejection I would try 2 and 255, at position 0 and at a later position, and assert the value and position in the message; 255 guards the sign masking, and the later position guards the capture before the get. An empty buffer should still raise BufferUnderflowException.

@@ -1,8 +1,9 @@
 /*
  * Serializes a nullable ChatEvent in FFI buffers as a one-byte presence flag followed by the event
- * body, which ChatChangeConverter encodes. Sizing, reading and writing all use this layout and
- * must change together. The Object overrides cast their argument to ChatEvent and forward to the
- * typed methods.
+ * body, which ChatChangeConverter encodes. The flag is 0 for a null event and 1 for a present one;
+ * any other value means that the buffer is malformed, and read rejects it. Sizing, reading and
+ * writing take the flag from the constants below and must change together if the layout does. The
+ * Object overrides cast their argument to ChatEvent and forward to the typed methods.
  */
 package com.alibaba.dalrinia.core;
 
@@ -15,6 +16,15 @@
 
     @NonNull
     public static final OptionalConverter INSTANCE = new OptionalConverter(0);
+
+    // Flag of a null event; nothing follows it.
+    private static final byte FLAG_ABSENT = 0;
+
+    // Flag of a present event; the body starts at the next byte.
+    private static final byte FLAG_PRESENT = 1;
+
+    // Bytes the flag takes in the buffer, whether or not a body follows.
+    private static final long FLAG_SIZE = 1L;
 
     public OptionalConverter() {
     }
@@ -52,11 +62,11 @@
     public long allocationSize(@Nullable ChatEvent value) {
         if (value == null) {
             // A null event needs only the flag byte.
-            return 1L;
+            return FLAG_SIZE;
         }
         // An event that ChatChangeConverter sizes at 20 bytes takes 21 here, one extra for the
         // flag.
-        return ChatChangeConverter.INSTANCE.allocationSize(value) + 1L;
+        return ChatChangeConverter.INSTANCE.allocationSize(value) + FLAG_SIZE;
     }
 
     @Nullable
@@ -79,15 +89,30 @@
         return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
     }
 
+    // Consumes the flag and tells whether a body follows it. A flag other than 0 or 1 means that
+    // reader and writer disagree about where this field starts or how it is laid out, so the bytes
+    // after it cannot be trusted to be an event.
+    private static boolean readPresence(@NonNull ByteBuffer buf) {
+        // Taken before the flag is read, since reading it moves the position on.
+        int position = buf.position();
+        byte flag = buf.get();
+        switch (flag) {
+            case FLAG_ABSENT:
+                return false;
+            case FLAG_PRESENT:
+                return true;
+            default:
+                // Masked so that the message shows the byte as unsigned.
+                throw new IllegalStateException("Unexpected presence flag " + (flag & 0xFF)
+                        + " for ChatEvent at buffer position " + position);
+        }
+    }
+
     @Override()
     @Nullable
     public ChatEvent read(@NonNull ByteBuffer buf) {
-        // Any nonzero flag counts as present; only 0 yields null, and the body is read right after
-        // the flag.
-        if (buf.get() == 0) {
-            return null;
-        }
-        return ChatChangeConverter.INSTANCE.read(buf);
+        // The body is read right after the flag, and only when the flag announces one.
+        return readPresence(buf) ? ChatChangeConverter.INSTANCE.read(buf) : null;
     }
 
     @Override()
@@ -95,15 +120,12 @@
         return lowerIntoRustBuffer((ChatEvent) o);
     }
 
-    // A presence byte (0 for null, 1 otherwise) precedes the value.
+    // The flag always goes first so read can decide whether to read a body at all.
     public void write(@Nullable ChatEvent value, @NonNull ByteBuffer buf) {
-        if (value == null) {
-            buf.put((byte) 0);
-            return;
+        buf.put(value == null ? FLAG_ABSENT : FLAG_PRESENT);
+        if (value != null) {
+            ChatChangeConverter.INSTANCE.write(value, buf);
         }
-        // The flag goes before the body so read can decide whether to read a body at all.
-        buf.put((byte) 1);
-        ChatChangeConverter.INSTANCE.write(value, buf);
     }
 
     public OptionalConverter(int i) {
